The entities this station builds do not agree on character encoding and are fragile about content types. A URL-encoded form is sent as UTF-8, but the text fields of a multipart form use the library default, ISO-8859-1, so non-Latin values arrive as question marks. A raw body with no content type, or a file part whose detected type carries parameters such as a charset, makes request building throw. A URL-encoded form can also be dropped without any error. Every body kind should use one charset, UTF-8 unless the caller picks another, and every content type should be handled sensibly.

Today the station picks one of three entity kinds for POST and PUT. A raw body becomes a ByteArrayEntity whose type comes from ContentType.parse on the body's declared content type. Params alone become a UrlEncodedFormEntity built with the charset name "UTF-8" inside a try block. Params together with parts become a multipart entity from MultipartEntityBuilder, with each param added through addTextBody(key, value) and each part through ContentType.create on whatever part.getContentType(mimeDetector) returns.

So only one of the three paths decides on a charset at all. The two-argument addTextBody falls back to the library's default text type, which is text/plain with ISO-8859-1. The same params map therefore comes out as UTF-8 when there are no parts and as Latin-1 as soon as one file is attached. Take a param "city" with the value "名古屋". Without parts it is percent-encoded as UTF-8 bytes. With a single part it goes through a Latin-1 encoder that cannot represent those characters, and the server receives "???". Accented Latin text does not fail outright, but it arrives as single bytes such as 0xE9 for "é", which a UTF-8 server then misreads. The builder also runs in its default strict mode, which probably writes the part headers in ASCII, so a file name like "报告.pdf" is mangled in the Content-Disposition header as well.

The content-type handling has two separate weaknesses. ContentType.parse rejects null, so a raw body whose content type was never set throws IllegalArgumentException while the request is being assembled, even though "opaque bytes" is the obvious meaning. For parts, ContentType.create accepts only a bare MIME type and refuses reserved characters such as ';'. A part whose type is "text/plain; charset=utf-8", whether the part declares it or the detector yields it, makes the whole request fail with "MIME type may not contain reserved characters", even though the type is perfectly valid.

The last weakness is quieter. createEntityFor swallows UnsupportedEncodingException and returns null. doStationWork treats a null entity as "nothing to send", so in that case the params are dropped and nothing signals it. UTF-8 is always present on the platform, so the catch never fires in practice, but the code still carries a path that loses a form silently.

I want the station to hold a single Charset and use it wherever it produces text: the URL-encoded form, the multipart text fields, and the multipart header encoding. UTF-8 stays the default, so the existing constructor delegates to a new two-argument constructor with Consts.UTF_8. The only construction in the program, new AddEntityToApacheRequestStation(getMimeDetector()), keeps compiling and keeps UTF-8 forms. A caller that talks to a legacy server can pass another charset. A null charset is treated as UTF-8 rather than stored, because every later use needs a real value.

For the URL-encoded form I switch to the UrlEncodedFormEntity constructor that takes a Charset. With that constructor there is no checked exception, so the try/catch and the java.io.UnsupportedEncodingException import go away, and the method returns the entity directly. With the default charset the result is byte for byte what the "UTF-8" name produced before. The comment about the empty catch becomes false and goes with it.

For multipart I use one text type, ContentType.create("text/plain", charset), for every addTextBody call. I also call builder.setCharset(charset) and switch to HttpMultipartMode.BROWSER_COMPATIBLE, which writes the field and file names in the builder's charset instead of forcing them to ASCII. Setting only the text type would fix the field values but leave file names broken. Setting only the builder charset would not change how StringBody encodes the value. Both are needed. One visible side effect is that the multipart Content-Type header probably gains a charset parameter once a charset is set on the builder. I will check that against the bundled httpmime, but a server should not object to it.

For content types I add one small private helper that both the raw body and the parts go through. Null or blank input yields ContentType.APPLICATION_OCTET_STREAM. Anything else goes to ContentType.parse, which keeps parameters such as charset. I considered keeping ContentType.create for parts and only stripping everything after ';'. That would throw away a charset the caller deliberately stated, and it would still treat raw bodies and parts differently. Parsing keeps both paths on one rule. For a bare type like "image/png", parse and create give the same mime type with no charset, so ordinary parts are unaffected.

Some behaviour stays as it is on purpose. A malformed declared type, or a charset parameter the platform does not know, still throws from ContentType.parse on the raw-body path, as it does now. I am not inventing a fallback that would send data under a type nobody asked for. I also do not add the station charset to a raw body's text type when it lacks one. Those bytes come from the caller already encoded, and labelling them with a charset I did not use to produce them would be a lie. A blank string is worth noting: today ContentType.parse("") fails because there is no header element in it. With the helper it falls back to octet-stream like null does.

Two examples show the difference. A body with content "…" and content type null throws IllegalArgumentException today. Afterwards it is sent with Content-Type application/octet-stream, and finalRequestLength is the byte count as before. A POST with params {"city": "名古屋"} and one part "photo.png" of type "image/png" today sends the city field as three '?' bytes. Afterwards it sends the nine UTF-8 bytes of the name, and the image part keeps type image/png. The same params without the part produce the identical percent-encoded form in both cases.

The file-level comment gets a sentence about the charset and the octet-stream fallback. The per-part comment that describes ContentType.create being given only the type string is rewritten, because it would no longer be true. The imports gain Consts, HttpMultipartMode and java.nio.charset.Charset and lose UnsupportedEncodingException.

Tests should cover several cases. A multipart request with a non-Latin param value should decode back to the same string as UTF-8 from the entity bytes. A multipart file name with non-ASCII characters should survive in the written Content-Disposition. A part whose type is "text/plain; charset=utf-8" should build, with the charset kept. A raw body with null or blank content type should get application/octet-stream. The URL-encoded output with the default constructor should match the previous output exactly, and a station built with ISO-8859-1 should encode a Latin-1 value in one byte. A malformed raw-body type should still throw, so that the unchanged failure stays pinned down.

@@ -4,7 +4,8 @@
  * shared cargo and builds an entity from it. It records the entity's length on the cargo's
  * response and sets the entity on the Apache request, which an earlier station must already have
  * placed in the cargo. Every path through it returns true, so the chain goes on even when no
- * entity is attached.
+ * entity is attached. Form text is encoded in the station's charset, UTF-8 unless another one is
+ * given, and a body or part without a content type is sent as application/octet-stream.
  */
 package com.melvenex.canteen.http_client_api23.station;
 
@@ -13,26 +14,38 @@
 import com.melvenex.canteen.http.request.HttpPart;
 import com.melvenex.canteen.http.request.HttpRequest;
 
+import cz.msebera.android.httpclient.Consts;
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.HttpEntityEnclosingRequestBase;
 import cz.msebera.android.httpclient.entity.ByteArrayEntity;
 import cz.msebera.android.httpclient.entity.ContentType;
+import cz.msebera.android.httpclient.entity.mime.HttpMultipartMode;
 import cz.msebera.android.httpclient.entity.mime.MultipartEntityBuilder;
 import cz.msebera.android.httpclient.entity.mime.content.ByteArrayBody;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AddEntityToApacheRequestStation extends HttpStation {
     private MimeDetector mimeDetector;
+    private Charset charset;
 
     public AddEntityToApacheRequestStation(MimeDetector mimeDetector) {
+        this(mimeDetector, Consts.UTF_8);
+    }
+
+    /**
+     * Uses the given charset for URL-encoded forms, for the text fields of multipart forms and
+     * for the field and file names in multipart headers. A null charset means UTF-8.
+     */
+    public AddEntityToApacheRequestStation(MimeDetector mimeDetector, Charset charset) {
         this.mimeDetector = mimeDetector;
+        this.charset = charset != null ? charset : Consts.UTF_8;
     }
 
     @Override
@@ -53,7 +66,10 @@
         // An explicit body takes precedence, and params and parts are then ignored entirely; with
         // no body and no params or parts, entity stays null and nothing is set.
         if (request.getBody() != null) {
-            entity = new ByteArrayEntity(request.getBody().getContent(), ContentType.parse(request.getBody().getContentType()));
+            // A missing content type falls back to application/octet-stream; a declared one is
+            // parsed with its parameters. The bytes are the caller's, so no charset is added.
+            ContentType bodyType = resolveContentType(request.getBody().getContentType());
+            entity = new ByteArrayEntity(request.getBody().getContent(), bodyType);
         } else if (!isEmpty(request.getParams()) || !isEmpty(request.getParts())) {
             // Params alone become a URL-encoded form; a single part switches to multipart, where
             // the params are sent as text fields beside the parts.
@@ -74,18 +90,26 @@
 
     private HttpEntity createHttpEntityFor(Map<String, String> params, List<HttpPart> parts) {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+        // Browser-compatible mode writes field names and file names in the station's charset
+        // instead of forcing the part headers to ASCII.
+        builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        builder.setCharset(charset);
+        // Text fields use the same charset as a URL-encoded form, not the library's Latin-1
+        // default, so a value encodes the same whether or not parts are attached.
+        ContentType textType = ContentType.create("text/plain", charset);
         //参数数据
         if (!isEmpty(params)) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.addTextBody(entry.getKey(), entry.getValue());
+                builder.addTextBody(entry.getKey(), entry.getValue(), textType);
             }
         }
         //文件数据
         if (!isEmpty(parts)) {
             for (HttpPart part : parts) {
-                // The MIME type comes from the part itself with help from mimeDetector, and
-                // ContentType.create is given only that type string, with no charset.
-                ContentType type = ContentType.create(part.getContentType(mimeDetector));
+                // The type comes from the part itself with help from mimeDetector. It is parsed,
+                // so parameters such as a charset are kept rather than rejected, and a part with
+                // no type at all is sent as application/octet-stream.
+                ContentType type = resolveContentType(part.getContentType(mimeDetector));
                 builder.addPart(part.getName(), new ByteArrayBody(part.getContent(), type, part.getFileName()));
             }
         }
@@ -97,14 +121,20 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
-        UrlEncodedFormEntity entity = null;
-        try {
-            // If UTF-8 were rejected, the empty catch would leave entity null, and doStationWork
-            // would then attach nothing.
-            entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+        // Given a Charset rather than a charset name, the entity cannot fail to be created, so a
+        // form is never silently dropped.
+        return new UrlEncodedFormEntity(nameValuePairs, charset);
+    }
+
+    /**
+     * Turns a declared content type into a ContentType, keeping parameters such as charset. Null
+     * or blank means the content is opaque bytes, so application/octet-stream is used.
+     */
+    private ContentType resolveContentType(String declared) {
+        if (declared == null || declared.trim().length() == 0) {
+            return ContentType.APPLICATION_OCTET_STREAM;
         }
-        return entity;
+        return ContentType.parse(declared);
     }
 
     /**
